The flexible feed only knows a fixed set of component types. Anything it does not recognise is silently rendered as a two-column resource grid, and a screen cannot supply its own section for a new type without editing this shared adapter. Screens should be able to provide the adapter for chosen component types themselves. Every type they leave alone should keep rendering exactly as it does now.

Every section in the feed, whether built by notifyDataChanged, refresh or addData, comes from getAdapterByDetal. That method switches on the bean's component type. Five strings have fixed adapters: "Banner", "Partition", "List", "SeriesResource" and "ResourceSeries". Every other string falls through to the default. Take a bean whose component type is "Video": today it becomes a ResourceAdapter built with "Video", its data and a StaggeredGridLayoutHelper(2, 0), so a two-column grid. A screen that wants a carousel or a one-off layout for a new type has no way to say so. It would have to add a case here, and that case would then apply to every screen using this class.

I want a single optional hook that getAdapterByDetal asks before its switch. I will declare a small public nested interface whose one method takes the context, the bean and the FlexAdapter itself, and returns a DelegateAdapter.Adapter or null. A setter stores it in a field. If the hook returns a non-null adapter, that adapter is used. If it returns null, or no hook is set, the switch runs exactly as before. I considered a map from type string to factory. A single hook is smaller and needs no new imports, and it lets the screen decide with any rule it likes, including on fields other than the type. Passing the FlexAdapter in lets a custom section forward clicks through OnFlexibleItemClick and OnResourceClick, the same way the built-in sections receive this. Those clicks still only reach the listeners set on the FlexAdapter.

The hook applies in all three build paths, because they all go through getAdapterByDetal. That is also why the hook has to be set before notifyDataChanged, refresh or addData is called: sections already built are not rebuilt. If a screen returns its own adapter for "List", the resourceListAdapter field is not set for that bean, and loadMore will not reach it. That is acceptable, since the screen then owns that section, but I will say so in the setter's comment. There is also a null component type. The switch still throws NullPointerException for it, but a hook that returns an adapter for such a bean now avoids that, because the switch is never reached.

Nothing changes for existing callers. Both screens construct the adapter and call the setters, notifyDataChanged, clear, refresh and loadMore as before, and none of them sets the hook. So the field stays null and the switch decides every section as it does today. The existing comment about the switch and null types remains true, so it needs no change. The interface is nested, which makes it implicitly static, so it does not depend on the class's type parameter. It works with the raw FlexAdapter fields the screens declare.

A test should pin down four things. First, with no hook, a "Video" bean still yields a ResourceAdapter. Second, a hook that returns an adapter only for "Video" makes that exact instance the section, while a "Banner" bean in the same list still gets a BannerAdapter. Third, a hook returning null for "List" still builds a ResourceListAdapter, and loadMore still reaches it. Fourth, a hook answering a bean with a null type prevents the NullPointerException.

@@ -35,6 +35,26 @@
     private RecyclerView recyclerView;
     private OnFlexibleItemClickListener flexibleItemClickListener;
     private ResourceItemClick onResourceClick;
+    private SectionAdapterFactory sectionAdapterFactory;
+
+    /**
+     * 为组件类型提供自定义的adapter
+     */
+    public interface SectionAdapterFactory {
+        /**
+         * Returns the section adapter for the bean, or null to use the built-in one for its
+         * component type.
+         */
+        DelegateAdapter.Adapter createAdapter(Context context, FlexibleSeriesBean bean, FlexAdapter<?> host);
+    }
+
+    /**
+     * Must be set before notifyDataChanged, refresh or addData; sections already built are kept.
+     * A "List" section supplied here is not reached by loadMore.
+     */
+    public void setSectionAdapterFactory(SectionAdapterFactory sectionAdapterFactory) {
+        this.sectionAdapterFactory = sectionAdapterFactory;
+    }
 
     /**
      * Only the layout manager is attached here; the RecyclerView gets its adapter in
@@ -106,6 +126,13 @@
     private DelegateAdapter.Adapter getAdapterByDetal(T t) {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         DelegateAdapter.Adapter adapter;
+        // A factory set by the caller gets the first chance to build the section.
+        if (sectionAdapterFactory != null) {
+            DelegateAdapter.Adapter custom = sectionAdapterFactory.createAdapter(context, t, this);
+            if (custom != null) {
+                return custom;
+            }
+        }
         // Switching on a String throws NullPointerException when the component type is null;
         // unmatched types fall through to the default.
         switch (t.getComponentType()) {
